The label download in the order detail screen tracks its progress with bare numbers: state 1 means finished and 2 means downloading. These appear in four places and carry no names. The test for "this download is complete" is also written out twice, once in the click handler and once in the progress listener, with the operands in a different order each time. A reader has to work out that the two tests mean the same thing. The download states should be named, and completeness should be decided in one place, with no change to behaviour or to the stored state values.

The download path in this activity runs through three pieces of code that share the field mDownFile: the label button's click handler, the AbTaskListener, and mDownloadProgressListener. They talk to each other through mDownFile's state. The click handler sets it to 2 before starting the task. The progress listener sets it to 1 when the reported size matches the total. The click handler also sets it to 1 when a stored record is already complete. update() in the task listener checks whether it is not 1 and, if so, shows the failure toast. None of these numbers has a name. The only place their meaning is written down is the class comment and a few inline comments, and those spell out "state 1" and "stays 2" as literals too.

The completeness test has the same problem. The progress listener writes it as getTotalLength() != 0 && getTotalLength() == totalLength. The click handler writes it as getDownLength() == getTotalLength() && getTotalLength() != 0. Both mean "the given length equals a nonzero total", but a reader has to line up the operands to see that. A later change to one copy could easily miss the other. For example, someone might decide that a total of 0 should count differently. The zero guard matters in both places. A freshly built DownFile is created with a total of 0, and without the guard a new record with down length 0 would be taken as finished and opened before anything was fetched.

I want two named constants for the states that matter here, STATE_FINISHED for 1 and STATE_DOWNLOADING for 2. I also want one small static helper, isComplete, that takes the record and a length and returns whether that length equals the record's nonzero total. The click handler calls it with mDownFile.getDownLength(). The progress listener calls it with the size it was handed. That keeps the single rule in one place while each caller still supplies its own notion of "how much is there".

I considered giving DownFile itself a method for this. But DownFile belongs to the download package, and the same class is probably used by other screens, so I keep the change inside this activity. I also considered an enum for the states. The state is an int on DownFile and is probably persisted through LiteOrm by the downloader. An enum would need conversion at every setState and getState call and would gain nothing here, so int constants carrying exactly the current values are the right fit. The stored numbers must not change, because records saved earlier still have to read as finished or not.

The helper takes a long. getTotalLength() and getDownLength() are passed or compared as they are today, so any int values are widened exactly as they are now in the listener's comparison with its long parameter. Both operands of the && have no side effects, so evaluating the zero check first in the click handler as well changes nothing.

Here are two examples. A stored record has total 20480 and down length 20480. Today the click handler's test gives true, the state becomes 1 and the file opens. With the helper, isComplete(mDownFile, 20480) is also true, and the state becomes STATE_FINISHED, which is still 1. A new record has total 0 and down length 0. Today the test fails on the zero check and the download branch runs with state 2. With the helper it fails the same way and sets STATE_DOWNLOADING, still 2. In the listener, a reported size of 10240 against a total of 20480 does nothing in both versions. A reported 20480 marks the record finished, saves it to the gallery, closes the dialog and opens the file, exactly as now.

The comments need care too. The comment above update() says that only a state of 1 counts as success. The comment in get() says the state "stays 2" after an exception. Both should speak of the named states, so that they stay true when someone reads them next to the new code. The comment above the click handler's test still describes the rule correctly, and the class comment's explanation of the numbers is still accurate because the values do not move, so I leave both alone.

Nothing visible from outside changes. FkOrder and LybcOrderSearch only start this activity through an Intent, and the constants and helper are private. Toast texts, dialog handling and the order of operations in every branch stay as they are.

A test, probably a plain JVM test, should pin down the helper on its own. It should return false for a total of 0 with length 0, true for a matching nonzero total, and false for a smaller length. Those three cases are exactly the ones the two call sites depend on.

There is a risk of shadowing, because the task listener has its own int field named totalLength. The helper takes its arguments explicitly and the constants have distinct names, so nothing inside the anonymous classes resolves to the wrong value.

@@ -85,6 +85,19 @@
 	private LiteOrm liteOrm;
 	private MyApplication app;
 	
+	/** DownFile state once the whole label file is on disk. */
+	private static final int STATE_FINISHED = 1;
+	/** DownFile state while the label file is being downloaded. */
+	private static final int STATE_DOWNLOADING = 2;
+	
+	/**
+	 * A download counts as complete when the given length equals the record's total length and
+	 * that total is nonzero; a total of 0 means the length has not been read yet.
+	 */
+	private static boolean isComplete(DownFile downFile, long length) {
+		return downFile.getTotalLength() != 0 && downFile.getTotalLength() == length;
+	}
+	
 	/**
 	 * Treats a reported size equal to the nonzero total length as completion. It then marks state
 	 * 1, copies the file to the gallery, closes the progress dialog and opens the file. Any
@@ -94,9 +107,9 @@
 	    
 	    @Override
 	    public void onDownloadSize(long totalLength) {
-	    	if(mDownFile.getTotalLength() != 0 && mDownFile.getTotalLength() == totalLength){
+	    	if(isComplete(mDownFile, totalLength)){
 	    		//更新下载状态
-	    		mDownFile.setState(1);
+	    		mDownFile.setState(STATE_FINISHED);
 	    		//保存图片到相册
 	    		saveImageToGallery(OrderDetailActivity.this,mDownFile.getDownPath(),mDownFile.getName());
 	    		
@@ -229,9 +242,9 @@
             	}
             	// Only a record whose downloaded length equals a nonzero total length counts as
             	// finished; a new record has a total of 0 and always goes to the download branch.
-            	if(mDownFile.getDownLength() == mDownFile.getTotalLength() && mDownFile.getTotalLength() != 0){
+            	if(isComplete(mDownFile, mDownFile.getDownLength())){
             		//设置下载状态
-            		mDownFile.setState(1);
+            		mDownFile.setState(STATE_FINISHED);
             		//文件已经存在 并且下载完毕
             		Intent it = MyIntent.openFile(mDownFile.getDownPath());
             		startActivity(it);
@@ -241,7 +254,7 @@
             		AbDialogUtil.showProgressDialog(OrderDetailActivity.this, 0, "正在下载标贴，请耐心等待");
             		
             		//设置下载状态
-            		mDownFile.setState(2);
+            		mDownFile.setState(STATE_DOWNLOADING);
                      //文件下载
                      AbTask mAbTask = new AbTask();
                      AbTaskItem item = new AbTaskItem();
@@ -249,13 +262,13 @@
                     	 // Holds the length read in get(); the int type truncates whatever
                     	 // AbFileUtil returns before it is stored on mDownFile.
                     	 int totalLength = 0;
-                         // Runs after get(). Only a state of 1, which only the progress listener
+                         // Runs after get(). Only STATE_FINISHED, which only the progress listener
                          // sets, counts as success; any other state closes the dialog and reports
                          // failure.
                          @Override
                          public void update() {
                         	 //下载失败时关闭进度框并提示
-                        	 if(mDownFile.getState() != 1){
+                        	 if(mDownFile.getState() != STATE_FINISHED){
                         		 AbDialogUtil.removeDialog(OrderDetailActivity.this);
                         		 AbToastUtil.showToast(OrderDetailActivity.this, "标贴下载失败");
                         	 }
@@ -263,8 +276,8 @@
                          @Override
                          public void get() {
                              // An exception in the length request or the download is only printed.
-                             // The state then stays 2, and update() turns that into the failure
-                             // toast.
+                             // The state then stays STATE_DOWNLOADING, and update() turns that
+                             // into the failure toast.
                              try {
                            	  //先获取要下载的文件的长度
                            	  totalLength = AbFileUtil.getContentLengthFromUrl(mDownFile.getDownUrl());
